Before a policy is saved, the filter tree a user built in the UI is turned into policy filters in one pass. That pass stops with an unexplained ClassCastException or NullPointerException when a node is not a filter selection or has no operation. It quietly builds filters with no type or no value. Callers cannot find out in advance which selections are unfinished, so the UI cannot point the user to them.

A way is wanted to list the incomplete selections, depth first in tree order, without changing what the existing conversion returns. The awkward recursion that builds nested filters should also become easier to follow.

Today `getFilters` walks the direct children of the filter model's root and turns each one into a `Filter` through `setFilter`. It then hands that filter to `filtersFromModel`, which recursively attaches the nested nodes. Every node's user object is cast straight to `FilterBean`. `getTranslatedFilterOpr` calls `getFilterOperationBean().getPolicyFilterOperation()` with no check. The code's own comments admit both failure modes: a foreign user object throws ClassCastException, and a bean without an operation bean throws NullPointerException. A bean whose type or value is null or blank passes through unnoticed and becomes a `Filter` with an empty type or value.

The four create and edit paths all call `getFilters(tableModelBean.getFilterModel())` and use the Vector as is. None of them can ask, before that point, whether the tree is fit to convert. That matters because a filter tree is nested. When one unfinished node sits three levels down, all the user gets is a runtime exception or a silently useless filter. Nothing identifies the node.

What I want is a public query alongside `getFilters` that takes the same `DefaultExtendedTreeModel` and returns the nodes holding incomplete selections. `getFilters` itself stays exactly as it is in result and failure behaviour. The four callers compile and behave as before, and a caller that wants to validate first can do so. I call the new method `getIncompleteFilters` and mention it in the `getFilters` Javadoc and in the two comments that warn about the exceptions, so anyone reading those warnings learns how to avoid them.

One alternative is to make `getFilters` skip or repair bad nodes. That would change what existing callers receive: a tree with a half-filled node would yield a different Vector, or a different number of filters, than today. The task asks for no such difference. Another alternative is to throw a custom exception carrying the offending node. That changes the exception type the callers see today. A separate read-only query avoids both, and it lets the UI decide how to present the problems.

The query returns the `DefaultMutableTreeNode` objects rather than the `FilterBean`s. A node whose user object is not a `FilterBean` still has to be reported, and it has no bean to return. A node is also what the UI needs to select or expand the offending entry in the tree. The root is excluded, matching `getFilters`, which never turns the root into a filter. Order is depth first, pre-order, in child order: a parent is reported before its children and siblings in model order. That order follows from a recursion that checks the node and then descends into each child in turn.

A node counts as complete when its user object is a `FilterBean`, the bean has a non-blank filter type and a non-blank filter value, the operation bean is non-null, and the operation bean's policy filter operation is non-blank. Those are exactly the three values `setFilter` copies into the `Filter`, plus the null that would crash `getTranslatedFilterOpr`. I treat blank as null or whitespace only, written with `trim().length() == 0` to match the older Java the file is written for (raw `Vector`, no generics). Whether a filter type could legitimately carry an empty value still has to be checked against the policy rules. Requiring a value is probably right, since `setFilter` copies it unconditionally and a filter without one matches nothing useful.

An incomplete node does not stop the walk into its children. A broken parent can hide further broken descendants, and reporting them all at once saves the user a round of fixing one thing at a time. The helper that decides completeness takes the raw user object, so the `instanceof` test happens before any cast. The query itself can never throw ClassCastException or NullPointerException for a node, which is the whole point of asking first.

The second part is `filtersFromModel`. It keeps a `filterNode` variable across loop iterations. It attaches the previous child at the start of the next iteration, then builds the current one, and attaches the last one after the loop under a null check. That is a roundabout way of saying "attach each child once it is built". I rewrite the loop so each child gets `setFilter`, recurses into `filtersFromModel` for its own descendants, and is added to the parent with `addChild` straight away. The stray `Filter filterNode = null;` declaration and the post-loop block disappear, along with their comment about staying null.

Behaviour does not change here. Take a root child A (type "host", value "x", with an operation) that has two children B and C, each a leaf. Today B is built at i = 0. At i = 1, B is added to A and C is built. After the loop, C is added. So A ends with children B then C. With the new loop, B is built and added, then C is built and added: A again has B then C. For a leaf, `count` is 0, the loop does nothing, and the parent comes back unchanged, so the existing comment on the recursion stays true. Each child is still fully populated before it is attached to its parent, exactly as before. Only the moment it reaches the parent within the loop shifts, which matters only if `addChild` reacts to a child's later contents. That is probably not the case, but it is worth a glance at `PolicyElement`.

For the validation, consider the same tree where C's bean has filter type "host", value "" and an operation bean. `getFilters` today returns one Filter for A whose second child has an empty value, and it still does. `getIncompleteFilters` returns a Vector holding just C's node. If instead B's bean has no operation bean, `getFilters` throws NullPointerException both before and after the change. `getIncompleteFilters` returns a Vector holding B's node and does not throw. If every node is complete, it returns an empty Vector, never null, like `getFilters` on an empty root.

Apart from the new method, nothing a caller can observe changes. `getFilters` keeps its signature, its empty-Vector result for a root with no children, its order, and the exceptions it can raise. `setFilter` and `getTranslatedFilterOpr` keep their logic. Of those two, only the comment in `getTranslatedFilterOpr` gains a pointer to the query.

A test should build a small `DefaultExtendedTreeModel` by hand. It should cover a complete nested tree, and check that `getFilters` still yields the same nesting and child order and that `getIncompleteFilters` is empty. It should cover a node with a blank type, a blank value, a null operation bean and a non-`FilterBean` user object, each reported alone, and a broken parent with a broken grandchild, where both are reported, parent first. It should also cover a broken node under a healthy sibling, so the depth-first order across siblings is pinned down. One more case should confirm that the root's own user object is never inspected, whatever it holds.

@@ -29,6 +29,9 @@
 	 * Obtains filters from the User's filtering selections from the UI and places into Filter.
 	 * 
 	 * @param filterModel
+	 * Selections are not validated here; getIncompleteFilters reports the nodes that would
+	 * make this method fail or build a filter without a type, value or operation.
+	 * 
 	 * @return collection of Filters
 	 */
 	public static Vector getFilters(DefaultExtendedTreeModel filterModel) {
@@ -47,7 +50,7 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
             
             // Every node's user object must be a FilterBean, or the cast throws
-            // ClassCastException.
+            // ClassCastException; getIncompleteFilters reports such nodes beforehand.
             FilterBean beanData = (FilterBean) node.getUserObject();
             
             Filter filter = setFilter(beanData);
@@ -61,6 +64,34 @@
         return filters;		
 	}
 		
+	/**
+	 * Finds the filter selections in the model that cannot be turned into a complete Filter.
+	 * A node is reported when its user object is not a FilterBean, when the bean has no
+	 * filter type or filter value, or when it has no filter operation. Nodes are reported
+	 * depth first in model order, a parent before its children; the root is never reported.
+	 * An empty Vector means every selection is complete.
+	 * 
+	 * @param filterModel
+	 * @return collection of DefaultMutableTreeNodes holding incomplete selections
+	 */
+	public static Vector getIncompleteFilters(DefaultExtendedTreeModel filterModel) {
+		
+		Vector incomplete = new Vector();
+		
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) filterModel.getRoot();
+        
+        int count = filterModel.getChildCount(rootNode);
+        
+        for (int i = 0; i < count; i++) {
+        	
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            
+            collectIncompleteFilters(node, incomplete);
+        }
+        
+        return incomplete;
+	}
+	
 	/**
 	 * Sub method to recursively add filters that are structured as nodes in model. 
 	 * @param child
@@ -72,7 +103,6 @@
 		
 		Filter filter = parent;
 		
-		Filter filterNode = null;	
 	
 		// Recursion goes as deep as the tree; a leaf node returns its parent unchanged.
 		int count = child.getChildCount();
@@ -83,23 +113,61 @@
             
             FilterBean beanData = (FilterBean) node.getUserObject();
             
-            if (filterNode != null) { ((PolicyElement) filter).addChild(filterNode); }
-            
-            filterNode = setFilter(beanData);
-            
-            filterNode = filtersFromModel(node, filterNode);            
-           
-        }		
-        
-	
-		// Stays null when the node has no children, so nothing is added.
-		if (filterNode != null) {
-			((PolicyElement) filter).addChild(filterNode);		
-		}
+            // Each child is completed with its own nested filters before it is attached,
+            // so the parent receives its children in model order.
+            Filter filterNode = filtersFromModel(node, setFilter(beanData));
+            
+            ((PolicyElement) filter).addChild(filterNode);
+        }
 		
 		return filter;
 	}
 	
+	
+	/**
+	 * Sub method to recursively collect the nodes whose selections are incomplete.
+	 * Children of an incomplete node are still examined.
+	 * @param node
+	 * @param incomplete
+	 */
+	private static void collectIncompleteFilters(DefaultMutableTreeNode node, Vector incomplete) {
+		
+		if (!isComplete(node.getUserObject())) {
+			incomplete.add(node);
+		}
+		
+		int count = node.getChildCount();
+		
+        for (int i = 0; i < count; i++) {
+        	
+            collectIncompleteFilters((DefaultMutableTreeNode) node.getChildAt(i), incomplete);
+        }
+	}
+	
+	/**
+	 * Tells whether a node's user object holds everything setFilter needs for a Filter.
+	 * 
+	 * @param userObject
+	 * @return true when the object is a FilterBean with a type, a value and an operation
+	 */
+	private static boolean isComplete(Object userObject) {
+		
+		if (!(userObject instanceof FilterBean)) {
+			return false;
+		}
+		
+		FilterBean filterBean = (FilterBean) userObject;
+		
+		if (isBlank(filterBean.getFilterType()) || isBlank(filterBean.getFilterValue())) {
+			return false;
+		}
+		
+		if (filterBean.getFilterOperationBean() == null) {
+			return false;
+		}
+		
+		return !isBlank(filterBean.getFilterOperationBean().getPolicyFilterOperation());
+	}
 	
 	/**
 	 * Sets the filter with attributes from the FilterBean.
@@ -134,10 +202,22 @@
 		
 		String filterOperation = null;
 		
-		// Throws NullPointerException if the bean carries no operation bean.
+		// Throws NullPointerException if the bean carries no operation bean;
+		// getIncompleteFilters reports such beans beforehand.
 		filterOperation = filterBean.getFilterOperationBean().getPolicyFilterOperation(); 
 		
 		return filterOperation;
 	}
 	
+	/**
+	 * Tells whether a selection value is missing or holds only whitespace.
+	 * 
+	 * @param value
+	 * @return true when the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
